Every remote call on the p2pService iterator proxy resends its request with no limit whenever the ORB asks for a remarshal. If the ORB keeps asking, for example because of a loop of location forwards, getLength, next_n or destroy never return and the caller's thread hangs. Callers should be able to set how many remarshals one call may take. Once that number is passed, the call should fail with a standard CORBA system exception the caller can handle. With no limit set, behaviour must stay exactly as it is today, and co-located calls must not change.

Each of the three operations in this proxy, getLength, next_n and destroy, wraps its work in a while(true) loop. On the remote branch it builds a request with _request, sends it with _invoke and reads the reply. If _invoke throws org.omg.CORBA.portable.RemarshalException, the catch block is empty. The finally block releases the reply, and control falls back to the top of the loop, which sends the request again. The comment above the getLength loop says as much: a remarshal request retries the remote call. Nothing bounds the number of retries.

That is the gap. The ORB raises RemarshalException when it wants the request sent again, typically after a location forward. A misbehaving forward chain or a target that keeps redirecting would make the stub spin forever inside one call. The caller cannot interrupt it, and no exception ever reaches the caller. The two exits the remote branch has today are a successful reply and an ApplicationException, which is either rebuilt as ProcessingFailureException or turned into a RuntimeException. Neither helps when the ORB never settles.

I want an option on the stub, off by default, that caps remarshals per call. I'll hold it in a field, maxRemarshals, with a public setter and getter. A negative value means no limit, and that is the default, so an unconfigured stub behaves exactly as now. Zero means the first remarshal request fails the call. A positive value allows that many resends. The field is volatile because one stub instance is commonly shared between threads, and a setting made on one thread should be seen by calls on another.

When the limit is passed, the call has to fail with something the caller can reasonably catch. I'll use org.omg.CORBA.TRANSIENT. It is an unchecked system exception from the same library the file already uses for org.omg.CORBA.UNKNOWN on the local path. Its meaning, that the request could not be delivered right now, fits a request the ORB never managed to place. I'll pass CompletionStatus.COMPLETED_NO, because the call is abandoned while the ORB is still asking for a resend, so no completed reply has come back. The message names the operation, the count and the limit, so a log line is enough to tell which call gave up.

I considered wrapping the limit into a RuntimeException, as the unexpected-user-exception path does. That would lump a transport-level condition together with a protocol surprise. It would also deny callers the usual CORBA handling of SystemException subclasses. TRANSIENT keeps the two apart.

To avoid repeating the check three times, I'll put it in one private helper, countRemarshal. It takes the operation name and the count so far, returns the incremented count, and throws TRANSIENT once the count exceeds a non-negative limit. It reads maxRemarshals once into a local, so the limit stays the same within a single check even if another thread changes it at that moment. Each operation declares an int $remarshals = 0 just before its loop. Each RemarshalException catch becomes a single assignment through the helper. The counter lives outside the loop, so it survives across iterations, and it is per call, so separate calls never share a budget.

Throwing from inside the catch block is safe here. The finally block still runs _releaseReply($in), and on this path $in is still null, because _invoke never returned. That is the same situation the empty catch already produces today. The existing comment in getLength's finally block, which says the reply is released on every exit including the retry path, therefore stays accurate.

The local branch is untouched. A co-located call goes through _servant_preinvoke and calls the servant directly, so it never sees a RemarshalException and never touches the counter. In destroy, the local branch still ends with its explicit return, so it does not loop.

A few comments need updating. The file header says a remarshal request makes the loop send again, and I'll extend it to mention the optional limit and the TRANSIENT failure. The comment above the getLength loop will point to the setter. The other doc comments I add describe the field, the setter and the helper. Nothing else in the header or the method comments becomes false.

For an example, take next_n(10, holder) on a remote stub whose ORB throws RemarshalException three times in a row and then returns a reply. With the default maxRemarshals of -1, the first three rounds hit the catch, countRemarshal returns 1, 2 and 3 without throwing, and the fourth round reads the boolean and the batch as today. With setMaxRemarshals(2), the first two remarshals pass with counts 1 and 2. The third gives a count of 3, which is greater than 2, so the call throws TRANSIENT with the message "operation next_n remarshalled 3 times, limit is 2". The holder is never assigned, because the reads only happen after _invoke succeeds. With setMaxRemarshals(0), the very first remarshal fails with a count of 1.

The helper in the uses creates the stub with the no-argument constructor and gets the same object as before, with the limit unset. No existing caller sees any difference unless it opts in through the setter. Method signatures, thrown checked exceptions and the repository ids are unchanged, and nothing on the wire changes.

Tests should pin down several things: that with the default the stub keeps resending through any number of remarshals; that a limit of n allows exactly n resends and fails on the n+1th with TRANSIENT and COMPLETED_NO; that zero fails immediately; and that a failed next_n leaves the holder's value alone. A mocked delegate whose invoke throws RemarshalException a chosen number of times before returning a prepared reply stream covers all of these. A separate case should check that a co-located servant is called directly regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Client proxy for a p2pServiceIterator_I object. Each call either marshals a request through the
  * ORB and reads the reply, or, when the servant is in the same process, calls it directly through
- * p2pServiceIterator_IOperations. A remarshal request makes the loop send again, and a
- * ProcessingFailureException in a reply is rebuilt and rethrown.
+ * p2pServiceIterator_IOperations. A remarshal request makes the loop send again, up to an optional
+ * limit after which the call fails with TRANSIENT, and a ProcessingFailureException in a reply is
+ * rebuilt and rethrown.
  */
 package velsano.RCPON_p2pService;
 
@@ -15,10 +16,43 @@
 	public String[] _ids(){
 		return ids;
   }
+
+	/**
+	 * Largest number of times one remote call is sent again after a RemarshalException.
+	 * A negative value, the default, places no limit, so the call keeps resending as before.
+	 * Co-located calls never remarshal and are not affected.
+	 */
+	private volatile int maxRemarshals = -1;
+
+	/**
+	 * Sets how often a remote call may be remarshalled before it fails with TRANSIENT.
+	 * Zero fails on the first remarshal request; a negative value removes the limit.
+	 */
+	public void setMaxRemarshals (int max){
+		maxRemarshals = max;
+  }
+
+	public int getMaxRemarshals (){
+		return maxRemarshals;
+  }
+
+	/**
+	 * Counts one more remarshal of the named operation and returns the new count, or throws
+	 * TRANSIENT with COMPLETED_NO once the count passes a non-negative limit.
+	 */
+	private int countRemarshal (String operation, int done){
+		int limit = maxRemarshals;
+		int count = done + 1;
+		if (limit >= 0 && count > limit)
+			throw new org.omg.CORBA.TRANSIENT ("operation " + operation + " remarshalled " + count
+					+ " times, limit is " + limit, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		return count;
+  }
 	
   public int getLength ()throws globaldefs.ProcessingFailureException{
 	
-    // A remarshal request retries the remote call.
+    // A remarshal request retries the remote call, up to the limit set by setMaxRemarshals.
+    int $remarshals = 0;
     while(true){
     	if(!this._is_local ()){
     		org.omg.CORBA.portable.InputStream $in = null;
@@ -33,6 +67,7 @@
     			return $result;
     		}
     		catch(org.omg.CORBA.portable.RemarshalException $rm){
+    			$remarshals = countRemarshal ("getLength", $remarshals);
         }
     		catch (org.omg.CORBA.portable.ApplicationException $ex){
     			String $id = $ex.getId ();
@@ -70,6 +105,7 @@
 
 
 	public boolean next_n (int how_many, velsano.RCPON_p2pService.P2pService_THolder p2pService)throws globaldefs.ProcessingFailureException{
+	int $remarshals = 0;
 	while(true){
 		if(!this._is_local ()){
 			org.omg.CORBA.portable.InputStream $in = null;
@@ -84,6 +120,7 @@
 				return $result;
 			}
 			catch(org.omg.CORBA.portable.RemarshalException $rm){
+				$remarshals = countRemarshal ("next_n", $remarshals);
         }
 			catch(org.omg.CORBA.portable.ApplicationException $ex){
           String $id = $ex.getId ();
@@ -114,6 +151,7 @@
   }
 	public void destroy ()throws globaldefs.ProcessingFailureException{
 
+    int $remarshals = 0;
     while (true){
     	if(!this._is_local ()){
     		org.omg.CORBA.portable.InputStream $in = null;
@@ -124,6 +162,7 @@
       		return;
     		}
     		catch(org.omg.CORBA.portable.RemarshalException $rm){
+    			$remarshals = countRemarshal ("destroy", $remarshals);
         }
     		catch (org.omg.CORBA.portable.ApplicationException $ex){
       		String $id = $ex.getId ();
